Every method of the wage confirmation fragment that touches the layout repeats the same cast to get its binding, and both network requests spell out the same view-destroy disposal rule in full. A future change to either could easily reach one copy and miss another. State each of them once, and keep what the user sees and when requests are disposed exactly as today.

Two pieces of view plumbing are copied around this fragment. The expression scopedBinding.binding as FragmentWageConfirmationBinding opens onViewCreated, load and confirm. The AutoDispose scope, built from viewLifecycleOwner and Lifecycle.Event.ON_DESTROY, is written out in both load and confirm. Only load explains why the scope ends at ON_DESTROY, so someone who changes the event in confirm gets no hint that it matters. If one copy moved to another event, the two requests would stop at different moments, and nothing in the code would flag it.

I want two private properties next to scopedBinding: binding, which holds the cast, and viewScope, which holds the scope provider together with its explanation. Both need getters rather than stored values. The view can be rebuilt from the back stack while the fragment instance survives, and a stored scope would then still point at the old viewLifecycleOwner. A lazy property has the same flaw. With getters, each request asks for the scope when it subscribes, which is when the present code asks for it too.

The tempting larger step is one helper that wraps the whole chain, including observeOn and the loading calls. I leave that out. It would have to name the Rx type that viewModel.load and viewModel.confirm return, which I would need to check first. The two chains also differ in their hooks, because confirm switches the button off and on as well as the progress. Sharing only the scope provider works for any Rx type, since AutoDispose.autoDisposable still infers its type at each call, and it needs no new import.

One timing detail does change. Today the callbacks capture a local binding when the request starts; afterwards they read the property when they run. For a load of matching 42 that succeeds while the view is alive, both versions call setRetry(false) and then setModel(model) on the same layout. If the view is destroyed before the result arrives, the scope has ended at ON_DESTROY in both versions, so the success callback is not called and the property is not read. The hooks in confirm are upstream of the same scope, and doAfterTerminate does not run on disposal, so they do not read the property late either. For a confirm of matching 42 that succeeds, the completed screen still gets confirmedWage.totalSalary.toLong() and 42.

WageConfirmationActivity creates the fragment through newInstance with a matching id, and that call is unaffected because both new properties are private. A test should pin down that a result delivered after the view is destroyed triggers no callback, for load and confirm alike. It should also check that, after the view is destroyed and recreated on the same fragment instance, a successful load fills the new layout. That second case is the one a stored property would break, so it guards the choice of getters.

@@ -42,6 +42,21 @@
     private val scopedBinding: ScopedDataBinding<FragmentWageConfirmationBinding> by dataBinding(R.layout.fragment_wage_confirmation)
 
     /**
+     * The layout of the current view. Looked up on each access because the view can be rebuilt
+     * from the back stack.
+     */
+    private val binding: FragmentWageConfirmationBinding
+        get() = scopedBinding.binding as FragmentWageConfirmationBinding
+
+    /**
+     * The AutoDispose scope of both requests. It ends at the view's ON_DESTROY, so late results
+     * never reach a destroyed binding. Read it only while there is a view, as viewLifecycleOwner
+     * throws otherwise.
+     */
+    private val viewScope: AndroidLifecycleScopeProvider
+        get() = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+
+    /**
      * Read from the arguments on each access. requireArguments throws when none were set, and
      * getLong gives 0 for a missing key, so create this fragment through newInstance.
      */
@@ -58,7 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = scopedBinding.binding as FragmentWageConfirmationBinding
         // The button only opens the dialog; the request is sent from the dialog's positive button.
         binding.confirmButton.setOnClickListener { showAttendanceConfirmationDialog() }
         binding.offline.retryButton.setOnClickListener { load() }
@@ -71,14 +85,11 @@
     }
 
     private fun load() {
-        val binding = scopedBinding.binding as FragmentWageConfirmationBinding
-        // The AutoDispose scope ends at the view's ON_DESTROY, so late results never reach a
-        // destroyed binding.
         viewModel.load(matchingId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading(true) }
             .doAfterTerminate { loading(false) }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .to(AutoDispose.autoDisposable(viewScope))
             .subscribe({ model ->
                 binding.setRetry(false)
                 binding.setModel(model)
@@ -91,7 +102,6 @@
     }
 
     private fun confirm() {
-        val binding = scopedBinding.binding as FragmentWageConfirmationBinding
         // Disabling the button on subscribe blocks a second tap while the request runs;
         // doAfterTerminate enables it again after success or error.
         viewModel.confirm(matchingId)
@@ -104,7 +114,7 @@
                 loading(false)
                 binding.setConfirmButtonEnabled(true)
             }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .to(AutoDispose.autoDisposable(viewScope))
             .subscribe({ confirmedWage ->
                 startActivity(
                     Navigations.from(requireContext()).wageCompleted()
